The waiting screen handles only short, successful waits well. Once the estimated time runs out, it shows a fixed "请等待..." that never changes, so a slow task looks like a hung one, and it keeps asking for progress every 3 seconds however long it stays open. After a task has failed, leaving the screen and coming back starts polling again behind the failed layout.

Once the estimate is used up, show how long the user has been waiting, and keep that count across screen recreation. Poll less often as a wait grows long. A failed task must stay failed on return, without further requests.

The screen has one piece of state of its own, `requestJob`, and everything else follows from whichever LiveData emitted last. That is enough while a task finishes inside its estimate. It is not enough for a wait that overruns or a task that fails, because the activity remembers neither when the wait began nor that it has ended badly.

The overrun case is visible in the `waitTime` observer. While the value is positive, the text is a real countdown: 125 gives "预期 2分5秒 后完成". At zero or below, the text becomes "请等待..." and has nothing left to change. For the user, a task that needs another four minutes looks the same as a frozen screen.

The polling side has a related problem. `requestTask` loops over `startSuspendRequest` and `delay(3000)` with no regard for how long it has been running. Short intervals make sense early, when the result may arrive at any moment. After ten minutes, asking every 3 seconds costs battery and server work, and the user gains a few seconds at most.

The failure case comes from `onResume`. The `state` observer calls `showFailed()` and cancels the job, but the next `onResume` checks only that the task id is not empty and then calls `requestTask` again. The failed layout stays up while requests and the countdown run behind it, and a late result could even open a preview from a screen that says the task failed.

All three need the same small amount of knowledge, so I handle them together. The activity gets the start time of the wait, a flag that says the estimate is over, and a flag that says the task has failed. The elapsed text and the polling interval are both derived from the start time, so they cannot disagree about how long the wait has lasted.

For the start time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user changes the date. It is taken when the activity is created, which is a fair beginning because the screen is opened from the dialogs that create or start a task. It measures time since this screen opened, not since the server accepted the task, and the text only claims that the user has waited that long.

A recreated activity would otherwise begin again at zero, so the start time goes into the instance state. I restore it in `onRestoreInstanceState`, which runs before `onResume`. The `waitTime` observer may fire a little earlier, when the activity starts, and briefly use the fresh start time. The ticker started in `onResume` writes the text at once from the restored value, so the wrong figure does not last. Keeping the start time in `WaitViewModel` would also survive rotation, but it would not survive process death, and it would spread a display concern over a second class.

The elapsed text needs its own ticker. I cannot rely on `waitTime` to keep emitting after it reaches zero, since the countdown probably stops there. Updating the text from the polling loop is the other obvious choice, but then the seconds would jump by the polling interval plus the duration of the request. A second job that wakes once a second is cheap, and it writes only when `estimateOver` is true, so it never overwrites the countdown or any text the layout shows before the first `waitTime` value arrives.

For the interval, fixed steps are easier to reason about than a growing multiplier. Below 120 seconds of waiting it stays at 3000 ms, below 600 seconds it is 5000 ms, and from 600 seconds on it is 10000 ms. Because it is computed from the elapsed time on each pass, a user who comes back after a long absence gets one immediate request and then the slow pace, not a fresh run of fast ones. The price is that a result of a very long task may appear up to about 10 seconds late, which is small against a wait of ten minutes.

Two examples show the difference. Suppose `waitTime` reaches 0 when the screen has been open for 200 seconds. Today the text is "请等待..." and stays so; with the change it reads "请等待... 已等待 3分20秒" and moves on every second. Now suppose the screen stays resumed for 15 minutes. Ignoring request duration, the present loop makes about 300 requests. The new one makes about 40 in the first two minutes, 96 in the next eight and 30 in the last five, so about 166.

Failure is a plain flag, set in the `state` observer before the layout switches. `onResume` still closes the screen when the id is null or empty, and it starts polling only when the flag is not set. I considered using the visibility of the failed layout as the condition, but tying a network decision to a view property is fragile. The flag is never cleared, because the retry action posts the task and finishes this screen, so the same instance has no second attempt to make.

The flag is deliberately not saved. After a rotation the view model still holds its last `state` value, and the new observer receives it before `onResume`. After process death the view model is new, and asking the server once more is the honest way to find out where the task stands. If it is still failed, the observer will most likely report that on the first answer.

With two jobs, every place that cancels `requestJob` has to stop the ticker as well. A missed one would leave a loop updating text on a hidden or closing screen, so `stopWaiting` cancels both, and `onPause`, the `state` observer and the two result observers call it. In `requestTask` the ticker starts before the request job, so a failure delivered very early still finds the ticker and can stop it. `startCountDown` keeps its place after the jobs, but it no longer runs on a resume that follows a failure. The comments that promise polling on each resume have to be corrected too.

A test should pin the boundaries of the interval at 119, 120, 599 and 600 seconds, and should check that a positive `waitTime` still gives the countdown text while zero gives the elapsed one. It should also emit a failure, pause and resume the activity, and confirm that `startSuspendRequest` and `startCountDown` are not called again. Finally, it should recreate the activity during an overrun and see the elapsed time carry on instead of falling back to zero.

@@ -1,14 +1,16 @@
 /*
  * Shows a waiting screen for a task passed in as a parcelable argument, and polls the view model
  * for the task's progress while the activity is resumed. onResume reads the task id from taskInfo,
- * which initData filled, and starts a repeating request job and a countdown. onPause cancels that
- * job, so polling starts again on each resume. Observers on the view model's LiveData update the
+ * which initData filled, and starts a repeating request job, a clock and a countdown. onPause
+ * cancels both jobs; polling starts again on each resume until the task has failed, and slows down
+ * as the wait goes on. Observers on the view model's LiveData update the
  * texts, switch to the failed layout, or stop polling and open a preview screen before closing
  * this one. The retry and history actions pass control to other screens through LiveEventBus keys.
  */
 package com.brareto.wallpaper.main.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,9 +34,28 @@
 
     /**
      * Holds the current polling coroutine so that onPause and the result observers can stop it;
-     * each onResume replaces it.
+     * each onResume replaces it, unless the task has failed.
      */
     private var requestJob: Job? = null
+
+    /** Refreshes the elapsed time once a second; starts and stops together with requestJob. */
+    private var elapsedJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the wait began. It is kept in the instance
+     * state, so a recreated screen goes on counting instead of starting at zero.
+     */
+    private var waitStart = SystemClock.elapsedRealtime()
+
+    /** True while the last waitTime from the view model is zero or below. */
+    private var estimateOver = false
+
+    /** Set when the task fails and never cleared, because a retry finishes this screen. */
+    private var failed = false
+
+    private companion object {
+        const val STATE_WAIT_START = "wait_start"
+    }
 
     override fun getLayoutId() = R.layout.main_activity_wait
 
@@ -63,7 +84,7 @@
         // Polling stops before PreviewActivity starts, so no further request runs; the result is
         // passed under the "bean" key.
         viewModel.targetTask.observe(this) {
-            requestJob?.cancel()
+            stopWaiting()
             val bundle = Bundle()
             bundle.putParcelable("bean", it)
             startActivity(PreviewActivity::class.java, bundle)
@@ -71,8 +92,10 @@
         }
         // Every emission on state is treated as failure, whatever its value.
         viewModel.state.observe(this) {
+            // onResume checks the flag, so coming back to the screen does not poll again.
+            failed = true
             showFailed()
-            requestJob?.cancel()
+            stopWaiting()
         }
         // The emitted message is shown as the wait message; polling goes on with the task's id.
         viewModel.statusMessage.observe(this) {
@@ -80,7 +103,7 @@
         }
         // This is the same hand-off as for targetTask, but it opens PreviewDetailActivity.
         viewModel.taskResult.observe(this) {
-            requestJob?.cancel()
+            stopWaiting()
             val bundle = Bundle()
             bundle.putParcelable("bean", it)
             startActivity(PreviewDetailActivity::class.java, bundle)
@@ -91,9 +114,10 @@
         }
         viewModel.waitTime.observe(this) {
             // waitTime is split into minutes and seconds, so 125 shows as 2分5秒; zero or below
-            // shows the generic waiting text.
-            if (it <= 0) {
-                binding.waitDescText.text = "请等待..."
+            // shows the time waited so far, which elapsedJob then keeps up to date.
+            estimateOver = it <= 0
+            if (estimateOver) {
+                showElapsed()
             } else {
                 binding.waitDescText.text = "预期 ${it / 60}分${it % 60}秒 后完成"
             }
@@ -105,33 +129,73 @@
 
     override fun onPause() {
         super.onPause()
-        requestJob?.cancel()
+        stopWaiting()
     }
 
     override fun onResume() {
         super.onResume()
-        // When the task id is null or empty, the screen closes instead of polling.
-        viewModel.taskInfo.value?.taskId.let {
-            if (it.isNullOrEmpty()) {
-                this.finishAfterTransition()
-            } else {
-                requestTask(it)
+        // When the task id is null or empty, the screen closes instead of polling. After a
+        // failure it stays on the failed layout and sends no further requests.
+        val id = viewModel.taskInfo.value?.taskId
+        if (id.isNullOrEmpty()) {
+            finishAfterTransition()
+        } else if (!failed) {
+            requestTask(id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_START, waitStart)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitStart = savedInstanceState.getLong(STATE_WAIT_START, waitStart)
+    }
+
+    // Polls the task and refreshes the elapsed time until stopWaiting cancels both jobs
+    private fun requestTask(id: String) {
+        // Because the jobs run in lifecycleScope, the loops also end when the activity is
+        // destroyed.
+        elapsedJob = lifecycleScope.launchWhenCreated {
+            while (true) {
+                if (estimateOver) {
+                    showElapsed()
+                }
+                delay(1000)
             }
         }
-    }
-
-    // Polls the task every 3 seconds until the job is cancelled
-    private fun requestTask(id: String) {
-        // Because the job runs in lifecycleScope, the loop also ends when the activity is
-        // destroyed.
         requestJob = lifecycleScope.launchWhenCreated {
             while (true) {
                 viewModel.startSuspendRequest(id)
-                delay(3000)
+                delay(pollInterval())
             }
         }
-        // This runs on every resume, together with the new polling job.
+        // This runs on every resume that polls, together with the new jobs.
         viewModel.startCountDown()
+    }
+
+    private fun stopWaiting() {
+        requestJob?.cancel()
+        elapsedJob?.cancel()
+    }
+
+    private fun waitedSeconds(): Long = (SystemClock.elapsedRealtime() - waitStart) / 1000
+
+    // Milliseconds until the next request: the longer the wait, the less a quick answer matters
+    private fun pollInterval(): Long {
+        val waited = waitedSeconds()
+        return when {
+            waited < 120 -> 3000L
+            waited < 600 -> 5000L
+            else -> 10000L
+        }
+    }
+
+    private fun showElapsed() {
+        val waited = waitedSeconds()
+        binding.waitDescText.text = "请等待... 已等待 ${waited / 60}分${waited % 60}秒"
     }
 
     private fun showFailed() {
